When the sixth digit of the withdrawal PIN is tapped, the dialog disappears at once, so the user never sees the sixth dot and can't tell whether the last tap registered. Keep the dialog up for a brief moment with all six dots showing, then close it by itself. During that moment the entry is final: keypad taps, including delete, and the forgotten-password link do nothing, while the background and cancel icon still close it immediately. If the app is left during that moment, the dialog should close shortly after the user returns, without crashing.

The dialog promises one dot per entered digit, and for the first five digits it keeps that promise. The sixth is different. The click handler in `initData` adds the digit, calls `fillImg()`, and then, in the same call, sees that `mPassword.size()` is 6 and calls `dismiss()`. The comment there says the dialog closes right after the sixth dot is shown, but that is not what a user gets.

The cause is the order in which Android does its work. Changing a view's visibility only marks it for the next layout and draw pass. That pass cannot run until the current main-thread callback returns, and by then `dismiss()` has already asked for the dialog window to be taken down. The sixth image is made visible in the view tree but has no frame in which to appear.

Take a user who enters 1, 2, 3, 4, 5 and then taps the key with id 5. Under the present lines that id becomes digit 6, the list becomes [1, 2, 3, 4, 5, 6], the dots are refreshed and the dialog is dismissed within one callback. On screen the row goes from five dots to nothing. Under the new lines the list is the same and the dots are refreshed the same way, but the handler returns with the dialog still open, so the sixth dot can be drawn, and `dismiss()` runs 200 milliseconds later.

I choose 200 milliseconds because it leaves room for several frames at ordinary refresh rates and is still short enough to feel like part of the tap. Posting `dismiss()` without any delay would return control to the looper, but it would give at best a frame or so, which is hardly visible. The value is a matter of judgement, so it gets a named constant instead of a bare number in the handler.

Keeping the window open creates something that barely exists today: a stretch of time in which the entry is complete but the controls can still be touched. If the handler stayed as it is, a tap on id 11 during the pause would cut the list back to five digits and the dialog would then close on an incomplete PIN. A tap on id 10 would append a seventh digit, 0. Neither is acceptable, so the sixth digit has to be final, as it effectively is now.

I record that with a boolean, `mClosing`, which is set when the sixth digit arrives and checked first in the key handler. Comparing the list size with 6 each time would also work for the keypad, but the flag says directly what the other parts need to know, namely that a close is due, and the resume callback can read it without touching the list. `initData` sets it back to false next to the line that creates a fresh list, so a new entry always starts with a live keypad.

The forgotten-password link needs the same check. Today the dialog goes down on the sixth digit, so there is practically no chance to follow the link afterwards. With the pause, a tap there would open the recovery screen over a dialog that is about to vanish. Ignoring it while `mClosing` is set keeps the outcome the user has now, and before the sixth digit the link behaves exactly as it does today.

The background and the cancel icon are another matter. Both ask for the dialog to go away, which is what is going to happen anyway, so there is no reason to make the user wait out the rest of the pause. `hide()` therefore drops the scheduled close and dismisses straight away. Dropping it first means the delayed task does not come back for a second `dismiss()` on a dialog that is already leaving.

For the timer I use a `Handler` on the main looper. Since `mCompositeDisposable` is at hand, an Rx timer is the other obvious candidate, but it would need a main-thread scheduler that these lines do not use, and I would have to check when the base class clears its subscriptions. Posting on `mRcv` is also possible, but the view binding probably clears that field when the view is destroyed, which makes cancelling on it fragile. A handler owned by the fragment has neither problem.

The real hazard of a delayed `dismiss()` is the lifecycle. If the user presses home within those 200 milliseconds, the activity can save its state before the task fires, and a fragment transaction committed after that point throws an `IllegalStateException`. The present code avoids this in practice by dismissing during the tap itself. So `onPause` cancels the task, and since a fragment is paused before its state is saved or its view destroyed, nothing is left pending past either moment.

Cancelling alone would leave a dead dialog on return, with six dots and a keypad that ignores every tap. `onResume` therefore schedules the close again when `mClosing` is set. The user comes back, sees the full row for a moment, and the dialog goes. There is one narrower gap: a tap can still be delivered after the pause, so `startClosing()` only posts the task when `isResumed()` is true and otherwise leaves it to `onResume`. I considered `dismissAllowingStateLoss()` instead, but it only hides the exception, and the saved state could then bring back a dialog that had already finished.

The key mapping itself moves into `onKeyClicked` unchanged: ids below 9 give the id plus one, id 10 gives 0, id 11 removes the last digit if there is one, and other ids only refresh the dots. The method takes an `int`, which suits the arithmetic and comparisons already done on `clickedId`. With the closing steps beside it, a separate method reads better than an ever longer lambda inside `initData`.

Callers need no adjustment. `WithdrawActivity` obtains the dialog through `newInstance()` with no arguments, and that still compiles and means the same. The one thing a caller could notice is that the dialog ends slightly later after the sixth digit, so anything that waits for the dismissal also runs that much later. The class comment says the dialog closes when the sixth digit arrives, which would no longer be accurate, so it has to describe the pause as well.

A test should pin down the sequence with a controllable main looper. After ids 0 to 5 the dialog is still showing with six dots, and once 200 milliseconds pass it is dismissed. Id 11 or id 10 sent during the pause leaves the six dots in place. Tapping cancel during the pause closes the dialog without waiting. Pausing before the delay ends and letting the time run out must not dismiss or throw, and resuming must then close it after the delay. A case with five digits and a delete should confirm that nothing is scheduled before the entry is complete.

@@ -2,15 +2,19 @@
  * Dialog that collects a six-digit numeric PIN from a keypad grid. initView sets up a three-column
  * RecyclerView with spacing and gathers the six dot images. initData then attaches a
  * WithdrawPasswordAdapter whose click ids become digits or a delete in mPassword, and fillImg
- * shows one dot per entered digit. The dialog closes when the sixth digit arrives or when the
- * background or cancel icon is tapped. initView must run before initData, because fillImg indexes
- * mImageViews.
+ * shows one dot per entered digit. The sixth digit completes the entry: the full row of dots stays
+ * on screen for CLOSE_DELAY_MS, during which the keypad and the forgotten-password link are inert,
+ * and then the dialog closes. Tapping the background or cancel icon closes it at once. A close that
+ * is still due when the fragment is paused is put off until it resumes. initView must run before
+ * initData, because fillImg indexes mImageViews.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 public class InputPasswordDialogFragment extends BaseDialogFragment {
 
     private static final int REQUEST_CODE_BIND_PHONE = 1001;
+    // How long the six dots stay visible before the dialog closes by itself.
+    private static final long CLOSE_DELAY_MS = 200;
+
     @BindView(R.id.img_1)
     ImageView mImg1;
     @BindView(R.id.img_2)
@@ -53,6 +60,10 @@
     RecyclerView mRcv;
     private List<Integer> mPassword;
     private ImageView[] mImageViews;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = this::dismiss;
+    // True from the sixth digit on: the entry is final and the dialog is about to close.
+    private boolean mClosing;
 
     public static InputPasswordDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,27 +111,43 @@
     @Override
     public void initData() {
         mPassword = new ArrayList<>();
+        mClosing = false;
         WithdrawPasswordAdapter adapter = new WithdrawPasswordAdapter();
         // The subscription is kept in the base class's mCompositeDisposable alongside its other
         // subscriptions.
-        mCompositeDisposable.add(adapter.getOnClickSubject().subscribe(clickedId -> {
-            // Ids 0 to 8 map to digits 1 to 9 (id 4 gives 5), id 10 maps to digit 0, and id 11
-            // removes the last digit if there is one. Id 9 and ids above 11 leave the list
-            // unchanged but still refresh the dots. In a three-column grid, ids 9, 10 and 11 form
-            // the fourth row.
-            if (clickedId < 9)
-                mPassword.add(clickedId + 1);
-            else if (clickedId == 10)
-                mPassword.add(0);
-            else if (clickedId == 11 && mPassword.size() > 0)
-                mPassword.remove(mPassword.size() - 1);
-            fillImg();
-            // Reaching six digits closes the dialog right after the sixth dot is shown.
-            if (mPassword.size() == 6) {
-                dismiss();
-            }
-        }));
+        mCompositeDisposable.add(adapter.getOnClickSubject().subscribe(this::onKeyClicked));
         mRcv.setAdapter(adapter);
+    }
+
+    private void onKeyClicked(int clickedId) {
+        // The sixth digit is final. Taps that arrive while the full row is on display, delete
+        // included, must not change the entry or schedule a second close.
+        if (mClosing) {
+            return;
+        }
+        // Ids 0 to 8 map to digits 1 to 9 (id 4 gives 5), id 10 maps to digit 0, and id 11
+        // removes the last digit if there is one. Id 9 and ids above 11 leave the list
+        // unchanged but still refresh the dots. In a three-column grid, ids 9, 10 and 11 form
+        // the fourth row.
+        if (clickedId < 9)
+            mPassword.add(clickedId + 1);
+        else if (clickedId == 10)
+            mPassword.add(0);
+        else if (clickedId == 11 && mPassword.size() > 0)
+            mPassword.remove(mPassword.size() - 1);
+        fillImg();
+        if (mPassword.size() == 6) {
+            startClosing();
+        }
+    }
+
+    private void startClosing() {
+        mClosing = true;
+        // Dismissing right here would take the window down before the sixth dot is drawn. A tap
+        // can still be delivered after a pause; in that case onResume schedules the close.
+        if (isResumed()) {
+            mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+        }
     }
 
 
@@ -139,6 +166,10 @@
 
     @OnClick(R.id.txt_forget_password)
     public void forgetPassword() {
+        // Do not open another screen from a dialog that is about to close.
+        if (mClosing) {
+            return;
+        }
         //忘记密码-去认证
         final UserInfo userInfo = MyApp.getInstance().getUserInfo();
         ForgetWithdrawPasswordActivity.start(getActivity(),
@@ -149,7 +180,26 @@
 
     @OnClick({R.id.view_bg, R.id.img_cancel})
     public void hide() {
+        // No need to wait out the delay when the user asks to close.
+        mHandler.removeCallbacks(mCloseTask);
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry was completed but the close was held back by a pause.
+        if (mClosing) {
+            mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the activity has saved its state, so no close may stay pending
+        // beyond this point.
+        mHandler.removeCallbacks(mCloseTask);
+        super.onPause();
     }
 
     @Override
